Choosing a label in the filter tab row should always bring that label's filters into view. Today the list scrolls to a spot two items past the match. When the user moves back towards the start, that can leave the match itself off screen, and for a label near the end the spot lies beyond the last filter. A label that filters carry only as a secondary tag moves nothing, and a filter without tags breaks the jump. Fix all of these, but keep the jump to the very start for the first filter, and keep preferring filters whose main tag is the label.

The label branch of onTabSelected walks fragment.filterItems from index 1, compares the first tag of each item with the label and scrolls on the first hit. A hit at index 1 goes to position 0, and any other hit goes to i + 2. So one loop mixes two questions: which filter the label stands for, and which position to ask the list for. Both answers have gaps, and I want to separate them so that each can be put right on its own.

The fixed + 2 is the larger problem. scrollToPosition on a RecyclerView only promises to make the requested position visible. With a linear layout manager, which this list probably has, an item that lies ahead comes in at the trailing edge, and one that lies behind comes in at the leading edge. Asking for two past the match therefore makes sense when moving forward, because the match then sits inside the viewport with two more filters after it. Moving backward, the same request puts the item two past the match at the leading edge, and the match ends up just outside the view.

Take a list of 20 items where the first one shown is at 12 and the label matches at index 5. The present lines request position 7, so the list settles with 7 at its start and the filters at 5 and 6 hidden, including the very one the label points to. Under the new lines the index 5 is not greater than 12, so position 5 itself is requested and the match appears at the leading edge. If the first item shown is at 2 instead, both versions request 7, which keeps the useful forward behaviour.

The second gap is at the end of the list. With 10 items and a match at index 8, the present code asks for position 10 while the last valid index is 9. A linear layout manager discards a pending position outside its range, so the list most likely stays where it was and the tap seems to do nothing. I cap the forward position at fragment.filterItems.size() - 1, which gives 9 here. This assumes that the adapter positions line up with filterItems, but the present scroll already relies on the same thing by using the loop index as a position.

The lookup has its own gap. Only getTags().get(0) is compared, so a label that appears solely as a second or later tag never matches and the list does not move. An item with an empty tag list is worse: get(0) throws, and the whole selection fails if such an item comes before the match. Using indexOf on the tags covers both cases, since an empty list simply yields -1. A result of 0 is exactly the match that counts today, and a larger result marks a secondary match.

I do not want secondary tags to change where existing labels lead. If item 3 carries the label as its second tag and item 6 has it first, the present code picks 6, and so must the new one. findFilterIndex therefore returns at once on a first-tag match and only remembers the earliest secondary match as a fallback. It hands that back after the whole scan, when no first-tag match exists. Simply taking the first item whose tags contain the label would be shorter, but it would move labels that work properly today, in this example from 6 to 3.

For the scroll itself, the obvious alternative is to fetch the layout manager, cast it to LinearLayoutManager and place the match at offset zero. That would give one rule for both directions, but it ties this listener to a concrete layout manager I can only infer, and it would change how forward jumps look. Reading the adapter position of the first attached child is enough to tell the direction, and scrollToPosition stays the only scrolling call. Remembering the last chosen label would be weaker, because the user can also drag the list by hand between taps.

Two states need care when asking for the first shown position. If the list has never been laid out, it has no children, and getChildAt(0) would return null, so I check the child count first. If an adapter update is pending, getChildAdapterPosition can answer -1. In both cases the direction is unknown and the safe choice is the match itself, because that position is at least guaranteed to be the one made visible. A match at index 1 still goes to position 0, so the leading item stays reachable.

The rest keeps its shape. The visibility calls before the scroll stay as they are, a label that no filter carries still leaves the list alone, and the tracking event after the branch is still sent. FilterAdjustFragment sets this listener on both its featureAdapter and its sortAdapter through the one-argument constructor, so I keep that signature and make the helpers private. The header comment speaks of the first item carrying the tag, which needs to describe the preference for the first tag.

Tests should pin down the requested positions rather than pixels: 5 for a match at 5 with the first shown item at 12, 7 for the same match seen from 2, 9 for a match at 8 in a list of 10, and 0 for a match at 1. They should also cover a list without children, a label present only as a later tag, a first-tag match that comes after a secondary one, and an untagged item ahead of the match. A check on a device is still worthwhile, since the trailing two items assume that at least three filters fit on screen.

@@ -2,7 +2,8 @@
  * Reacts to the two tab rows of the filter screen. Choosing a group switches between the filter
  * and adjust features, logs a tracking event when moving from one to the other, and stores the new
  * tab. Choosing a label either hides the filter list and refreshes favorites, with a tip that can
- * show, or shows the filter list and scrolls it to the first item carrying that tag.
+ * show, or shows the filter list and brings the label's first filter into view. Filters that have
+ * the label as their first tag are preferred over those that carry it further down.
  */
 package app.filter.listener;
 
@@ -24,6 +25,12 @@
  * 滤镜和调节标签切换时触发
  */
 public final class FilterTabListener implements BackgroundPreviewAdapter.FilterTabSelectListener, FilterTabPanel.FilterTabPanelListener {
+    private static final int NOT_FOUND = -1;
+    // Item 0 is never the target of a label.
+    private static final int FIRST_LABELED_INDEX = 1;
+    // How many items past the match are brought into view when the list moves forward.
+    private static final int ITEMS_SHOWN_AFTER_MATCH = 2;
+
     public final FilterAdjustFragment fragment;
 
     public FilterTabListener(FilterAdjustFragment fragment) {
@@ -45,6 +52,25 @@
             androidx.compose.material.ripple.h_2.r("value1", "all", EventTracker.getInstance(), "ACT_ClickSwitch2Filter");
         }
         fragment.currentTab = position;
+    }
+
+    /**
+     * Finds the filter a label jumps to. The first filter whose first tag is the label wins;
+     * without one, the first filter carrying the label among its other tags is taken.
+     */
+    private int findFilterIndex(String label) {
+        int fallbackIndex = NOT_FOUND;
+        for (int i = FIRST_LABELED_INDEX; i < fragment.filterItems.size(); i++) {
+            FilterItemInfo filterItem = ((FilterAdapter.CurvesResult) fragment.filterItems.get(i)).info;
+            int tagIndex = filterItem.getTags().indexOf(label);
+            if (tagIndex == 0) {
+                return i;
+            }
+            if (tagIndex > 0 && fallbackIndex == NOT_FOUND) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
@@ -71,24 +97,34 @@
             fragment.favoritesEmptyText.setVisibility(View.GONE);
             fragment.hideFavoritesTip();
 
-            // The search starts at 1, so item 0 is never matched, and only the first tag of each
-            // item is compared.
-            for (int i = 1; i < fragment.filterItems.size(); i++) {
-                FilterItemInfo filterItem = ((FilterAdapter.CurvesResult) fragment.filterItems.get(i)).info;
-                String filterTag = filterItem.getTags().get(0);
-                if (filterTag.equals(label)) {
-                    // Example: a match at index 1 scrolls to the start of the list, while a match
-                    // at index 5 scrolls to position 7, two past the match.
-                    if (i == 1) {
-                        fragment.filterRecyclerView.scrollToPosition(0);
-                    } else {
-                        fragment.filterRecyclerView.scrollToPosition(i + 2);
-                    }
-                    break;
-                }
+            int filterIndex = findFilterIndex(label);
+            if (filterIndex != NOT_FOUND) {
+                scrollToFilter(filterIndex);
             }
         }
 
         EventTracker.getInstance().trackEvent("CLK_ChangeFilterLabel", null);
     }
+
+    private void scrollToFilter(int index) {
+        int position;
+        int firstShown = findFirstShownPosition();
+        if (index == FIRST_LABELED_INDEX) {
+            position = 0;
+        } else if (firstShown == NOT_FOUND || index <= firstShown) {
+            // Moving back, the requested item lands at the leading edge, so ask for the match.
+            position = index;
+        } else {
+            // Moving forward, it lands at the trailing edge, so ask for a few items more.
+            position = Math.min(index + ITEMS_SHOWN_AFTER_MATCH, fragment.filterItems.size() - 1);
+        }
+        fragment.filterRecyclerView.scrollToPosition(position);
+    }
+
+    private int findFirstShownPosition() {
+        if (fragment.filterRecyclerView.getChildCount() == 0) {
+            return NOT_FOUND;
+        }
+        return fragment.filterRecyclerView.getChildAdapterPosition(fragment.filterRecyclerView.getChildAt(0));
+    }
 }
